After a voucher-usage lookup, callers get back a raw errMessage string and two untyped lists. Each caller must work out for itself whether the lookup failed and whether it found any records. The bean should answer both questions directly, treating blank or null values consistently.

The bean holds the inputs and results of the lookup. The processor fills pzczjlzbList and yhczjlmxList with the summary and detail records, and errMessage reports a failure. The action then reads the two lists and the voucher type name back out. Apart from that, the class is only getters and setters. So "did it fail" and "did it find anything" are answered separately in every caller. Those answers are error-prone. errMessage starts as "" but a setter may put null or blanks into it. A list can be replaced with null through its setter.

I want two read-only checks that belong to this bean's job. I name them hasErrMessage and hasPzczjl rather than isX. The webwork bean tooling probably treats isX and getX methods as properties, and these checks should not show up as form fields. I considered initialising pzzlmc to "" or normalising values inside the setters. That would change what existing getters return, and callers such as the action pass getPzzlmc straight on. So I leave every field and accessor as it is and only add the checks.

hasErrMessage is true only when errMessage is non-null and non-blank after trim. A fresh bean gives false. A message of "   " gives false, although a caller comparing against "" today would treat it as an error. A null message gives false, where a caller calling equals on it today would throw. hasPzczjl looks at pzczjlzbList and yhczjlmxList only. pzzlList holds the voucher types available to the account, not usage records, so it does not count. A null list counts as empty.

For a fresh bean, hasPzczjl is false. After setPzczjlzbList with one element, it is true even if the detail list stays empty. The header comment lists what callers read back, so it needs updating to mention the two checks. A test should pin down the blank, null and non-blank message cases, and the empty, null and one-element list cases for each list.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and results of a voucher-usage lookup as a serializable bean, with one getter
- * and setter per field and no logic of its own. Callers fill zhdm, pzzldm and the qssj/jzsj range,
- * then read back the three lists and errMessage. Most fields start non-null, so a fresh instance
- * can be read without null checks, but pzzlmc starts null.
+ * and setter per field and two read-only checks on the results. Callers fill zhdm, pzzldm and the
+ * qssj/jzsj range, then read back the three lists and errMessage, or ask hasErrMessage and
+ * hasPzczjl whether the lookup failed or found any records. Most fields start non-null, so a fresh
+ * instance can be read without null checks, but pzzlmc starts null.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -115,6 +116,23 @@
     this.errMessage = errMessage;
   }
 
+  /**
+   * Tells whether the lookup reported an error: true when errMessage holds
+   * something other than blanks, false when it is null or blank.
+   */
+  public boolean hasErrMessage() {
+    return errMessage != null && errMessage.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the lookup found any usage records, in either the summary
+   * list or the detail list. A null list counts as empty; pzzlList is not checked.
+   */
+  public boolean hasPzczjl() {
+    return (pzczjlzbList != null && !pzczjlzbList.isEmpty())
+        || (yhczjlmxList != null && !yhczjlmxList.isEmpty());
+  }
+
 public String getPzzlmc() {
 	return pzzlmc;
 }
